When the wallet screen cannot load the balance, whether from a network failure or a rejected response, it only shows a toast. If this happens before any balance has loaded, the screen keeps its initial text, which can be mistaken for a real balance. Until a real value arrives, it should clearly show that the balance is unavailable.

Every onResume, the screen requests the balance. On success (result code 1 with non-null data), it formats the value as "¥" plus two decimals and writes it into mBalanceTextView. Both failure paths only raise a toast: the else branch calls ToastUtil.showErrorData and onError calls ToastUtil.showNetError. The text view is left untouched. That is fine once a real value has been shown, but on the very first load the text view still holds whatever the layout gave it. A user who dismisses the toast then sees a number that never came from the server, with nothing marking it as stale.

I want a failure to put a clear placeholder, "¥--", in the text view, but only while no balance has loaded yet during this activity's life. Overwriting a good value on every failure would be worse. If the balance showed "¥3.10" a moment ago, a transient network error on the next resume should not wipe it, and the toast is enough to explain the failure. So I keep a boolean, set it right after a successful setText, and route both failure paths through one small helper that checks it. With a single helper, the rejected-response path and the network-error path cannot drift apart. The helper runs before each toast, so the toasts themselves stay exactly as they are.

Some cases to cover. A first onResume with a network error: today the text view keeps its layout text and a net-error toast appears; afterwards it reads "¥--" and the same toast appears. A first load that returns code 1 but null data follows the same path, now also showing "¥--" with the error-data toast. A success showing "¥3.10" followed by a failed resume keeps "¥3.10" under both versions. A success after an earlier failure replaces "¥--" with the formatted balance, since the success branch always sets the text. The flag is a per-instance field, so a recreated activity starts again without a loaded balance, which is correct because its view is fresh too.

The comment in onError says the previous balance text stays in place. That is no longer true before the first load, so it has to be reworded. A test should check that the placeholder appears only before the first success and never replaces a loaded value.

@@ -33,6 +33,8 @@
     private TextView mBalanceTextView;
     private TextView mRechargeButton;
     private TextView mWithdrawButton;
+    // 是否已成功加载过余额，失败时据此决定是否显示占位符
+    private boolean mBalanceLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,17 +149,29 @@
                             double balanceValue = Double.parseDouble(df.format(balance.getBalance()));
                             mBalanceTextView.setText("¥" + df.format(balanceValue));
                             coreManager.getSelf().setBalance(balanceValue);
+                            mBalanceLoaded = true;
                         } else {
+                            showBalanceUnavailable();
                             ToastUtil.showErrorData(WalletControllerActivity.this);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Network failures only show a toast, leaving the previous balance text in
-                        // place.
+                        // Network failures show a toast. A balance loaded earlier stays on screen;
+                        // before the first successful load the text shows a placeholder instead.
+                        showBalanceUnavailable();
                         ToastUtil.showNetError(WalletControllerActivity.this);
                     }
                 });
     }
+
+    /**
+     * 余额尚未成功加载过时，用占位符代替布局中的默认文字，避免被误认为真实余额
+     */
+    private void showBalanceUnavailable() {
+        if (!mBalanceLoaded) {
+            mBalanceTextView.setText("¥--");
+        }
+    }
 }
